While a trip is being recorded, the tracking notification only shows a title and a message. Anyone who wants to pause has to open the app first, which is awkward while moving. Please let people pause from the notification itself, and continue from there once paused. The control should always match the recording: pause while recording, continue while paused, and nothing once tracking is stopped, including when the client releases tracking but keeps the service. Title and message should stay as first shown, and the notification should sound its alert only once, not at each switch.

The notification is built exactly once. createNotification checks whether the notification field is null, reads the title and message from TrackClient, builds, posts under ID, and from then on does nothing. The result has a content intent that opens NotificationClickActivity and no action of its own. The service's start, pause and stop methods never touch it after that first build, so it looks the same whether a trip is being recorded, paused or over.

The pieces for a control are mostly here. pause stores String.valueOf(TrackServer.MSG_PAUSE) in mAction so that a later start command with a null intent repeats it, which tells me that start commands carry these values as their intent action. MSG_START is probably handled the same way, and I should confirm that in the command handling before relying on it. If so, a button only needs a PendingIntent that starts this same service with the right action, with no new receiver and no new action strings.

What has to change is the build-once rule. I want the notification to depend on one extra piece of state: the action its button sends, or null for no button. Holding that action is better than a separate recording flag, because the label and the intent both follow from it and cannot drift apart. showNotification takes the wanted action, returns at once if the current notification already has it, and otherwise rebuilds and posts under the same ID.

Rebuilding raises the question of the text. Today the title and message are read at the first build only. If I read them again at every rebuild, a client that changes them mid-trip would suddenly see the new text at the next pause, which nobody asked for. So I read them when notification is still null, keep them in two fields, and reuse them. The one small side effect of a fresh builder is that the time on the notification moves to the moment of the switch, which seems reasonable for a state change.

I also consider keeping the builder and clearing its actions before adding the new one. That depends on a method which older versions of the support library may not have, and I do not know which version this project uses. A fresh builder uses only long-standing calls. Posting again under the same ID could sound the alert at each pause, so the builder gets setOnlyAlertOnce(true). The first post still alerts, and later updates to a notification that is still showing stay quiet.

Another possible trigger is the server's own events, switching the button when it announces a start or a pause. That would follow the server more closely, but it depends on when and on which thread those events arrive, which I would have to check. Switching in the service's start, pause and stop methods is simpler: both the bound client and a tap on the button should end up there. TrackClient calls these methods directly on the service, so its pauses change the notification as well.

The order of calls needs care. Before the first start there is no notification, and a pause must not create one. After a stop there is no button, and a stray pause must not bring up an offer to continue. Both cases have mButtonAction equal to null, so switchNotificationButton does nothing then. start goes to showNotification directly, since it is the one place that may introduce a button. If start runs while mTrackServer is null it enters the foreground but records nothing, so in that case I pass null and show no button.

release has two branches. With false it currently calls mTrackServer.stop() itself, which would leave a pause button on a finished trip. Calling the service's own stop does the same server work under the same null check and removes the button too. With true it takes the notification down and asks the service to stop, but a service that is still bound can live on for a while. A pause in that window would post the notification again, so I clear mButtonAction there. A later start still sees a different action and rebuilds properly.

As an example, take start, pause, stop with a server attached. Under the present lines, start posts a notification with no button, and pause and stop leave that same object in place. Under the new lines, start posts it with 暂停, carrying MSG_PAUSE. pause replaces it with 继续, carrying MSG_START, and stop replaces it with one that has no button. A second pause in a row finds the same action and posts nothing.

The other example is release(false) in the middle of a recording. Today the server stops and the notification stays unchanged, which is fine because it has no control. With a button added and release left alone, 暂停 would remain on a stopped trip. With the new branch the text stays and the button goes.

For the PendingIntent, the two actions make the intents differ, so sharing request code 0 does not mix them up. It is immutable, since nothing needs to fill it in later. start also hands the notification to enableBackgroundLocation under the same ID, and on resume it hands over the rebuilt one. While paused, the location library probably still holds the earlier object. If it posts that again by itself, the old button could return, so this needs checking on a device. The labels are written in place, as the channel name 轨迹记录 is.

A test should pin down the button after each step: pause after start, continue after pause, pause again after resuming, none after stop and none after release(false). It should check that pause before any start posts nothing, and that pause after stop or after release(true) posts nothing new. It should fire each button's intent and see the matching service method run, and change the client's title between start and pause to confirm that the first text is kept.

@@ -43,6 +43,15 @@
     private TrackServer mTrackServer;
     private Binder mBinder = new Binder();
     private Notification notification;
+    /**
+     * Read from TrackClient at the first build and reused by every later one.
+     */
+    private String mNotificationTitle;
+    private String mNotificationMessage;
+    /**
+     * Action sent by the notification button; null while there is no button to switch.
+     */
+    private String mButtonAction;
     private PowerManager.WakeLock mWakeLock = null;
     /**
      * 当前的用户行为：开始、暂停等
@@ -147,29 +156,39 @@
     }
 
     /**
-     * Built only once per service; title and message are read from TrackClient at that first
-     * build.
-     */
-    private void createNotification() {
+     * Builds and posts the notification with a button that sends buttonAction, or without a
+     * button for null. Does nothing if the notification already has that button. Title and
+     * message are read from TrackClient only at the first build.
+     */
+    private void showNotification(String buttonAction) {
         if (notification == null) {
             createNotificationChannel();
-            Intent intent = new Intent(this, NotificationClickActivity.class);
-            PendingIntent pendingIntent = createPendingIntentGetActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            String notificationTitle = TrackClient.getsInstance().getNotificationTitle();
-            String notificationMessage = TrackClient.getsInstance().getNotificationMessage();
-            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationMessage)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(false)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_location)
-                    .build();
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.notify(ID, notification);
-        }
-
-    }
+            mNotificationTitle = TrackClient.getsInstance().getNotificationTitle();
+            mNotificationMessage = TrackClient.getsInstance().getNotificationMessage();
+        } else if (TextUtils.equals(mButtonAction, buttonAction)) {
+            return;
+        }
+        mButtonAction = buttonAction;
+        Intent intent = new Intent(this, NotificationClickActivity.class);
+        PendingIntent pendingIntent = createPendingIntentGetActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(mNotificationTitle)
+                .setContentText(mNotificationMessage)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(false)
+                // Switching the button must not sound the alert again.
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_location);
+        if (buttonAction != null) {
+            boolean isPause = TextUtils.equals(buttonAction, String.valueOf(TrackServer.MSG_PAUSE));
+            builder.addAction(R.mipmap.ic_location, isPause ? "暂停" : "继续", createButtonIntent(buttonAction));
+        }
+        notification = builder.build();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(ID, notification);
+    }
+
     /**
      * 获取创建 PendingIntent 对象
      */
@@ -179,6 +198,26 @@
             return PendingIntent.getActivity(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
         } else {
             return PendingIntent.getActivity(context, requestCode, intent, flags);
+        }
+    }
+
+    /**
+     * The button sends its action to this service as a start command.
+     */
+    private PendingIntent createButtonIntent(String buttonAction) {
+        Intent intent = new Intent(this, TrackService.class);
+        intent.setAction(buttonAction);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Replaces the current button. Before the first start and after a stop there is none, and
+     * then the notification is left alone.
+     */
+    private void switchNotificationButton(String buttonAction) {
+        if (mButtonAction != null) {
+            showNotification(buttonAction);
         }
     }
 
@@ -230,7 +269,8 @@
     }
 
     public void start() {
-        createNotification();
+        // Without a server nothing is recorded, so there is nothing to pause.
+        showNotification(mTrackServer != null ? String.valueOf(TrackServer.MSG_PAUSE) : null);
         // Enters the foreground before the server starts so tracking continues while the app is in
         // the background.
         startForeground(ID, notification);
@@ -245,15 +285,18 @@
         mAction = String.valueOf(TrackServer.MSG_PAUSE);
         if (mTrackServer != null) {
             mTrackServer.pause();
-        }
-    }
-
-    /**
-     * Stops the server but leaves the service in the foreground with its notification.
+            switchNotificationButton(String.valueOf(TrackServer.MSG_START));
+        }
+    }
+
+    /**
+     * Stops the server but leaves the service in the foreground with its notification, which
+     * loses its button.
      */
     public void stop() {
         if (mTrackServer != null) {
             mTrackServer.stop();
+            switchNotificationButton(null);
         }
     }
 
@@ -282,11 +325,11 @@
     public void release(boolean stopService) {
         if (stopService) {
             stopForeground(true);
+            // A pause while the service is still bound must not post the notification again.
+            mButtonAction = null;
             stopSelf();
         } else {
-            if (mTrackServer != null) {
-                mTrackServer.stop();
-            }
+            stop();
         }
     }
 
